The downloads tab always opens with edit mode off. A caller that sends someone there to free up space cannot have the delete buttons ready, so that person has to find the edit switch first.

Let the caller of the downloads screen say whether edit mode is on when the screen opens. If the caller changes that wish while the screen stays on display, the screen should follow it. While the wish stays the same, the user's own use of the switch must stand. Existing calls must compile unchanged and still open with edit mode off.

The screen holds its edit mode in a remembered flag. On the first composition the slot read through composer.g() equals empty, and the code fills it with a state built from Boolean.FALSE. That constant is the whole cause: none of the parameters of DownloadsScreen reaches it, so no caller can influence where the switch begins. The class comment says that a row's delete button belongs to edit mode, so someone who comes to the tab to remove things always has one more step to take.

The starting value has to come in as an argument, and the question is where. The changed parameter is already an int that carries a flag, and I could claim another bit of it. I decide against that. One caller forwards a flags value of its own in that position, and a bit it happens to set today would suddenly mean something. A separate boolean is plain at the call site and cannot collide with anything.

Java has no default arguments, so I keep the six-argument DownloadsScreen exactly as it is declared and have it delegate with false. The new seven-argument form takes startInEditMode between playDownloaded and composer, which leaves composer and changed last as they are now. Callers that pass null for the modifier, the analytics and the view model stay unambiguous, because the two forms differ in the number of arguments. The shorter form hands changed on untouched, so the check on changed & 1 decides about given values just as it does at present.

Replacing the constant alone would be too little. The flag is only filled when its slot is empty, so a screen that is already composed would ignore a caller that starts asking for edit mode later. The downloads screen is also used as a page of a pager, and such a page probably can stay composed while the user is elsewhere. I therefore remember the caller's last request in a slot of its own, and build a fresh flag when the request differs from the remembered one.

The comparison also covers the first composition. The slot then holds the empty marker, which is not equal to any Boolean, so the request counts as changed and is stored. I keep the existing test for an empty flag slot beside it, so the flag never depends on the other slot alone. The new slot gets its own composer.M and composer.D pair with its own key, in the same pattern as the flag's group. Both groups run on every composition, so the sequence of groups does not vary with the argument.

Take a call with null, null, null, a play callback, the composer and 0. Today the flag starts as Boolean.FALSE. Afterwards the call passes through with false, the stored request is false, and the flag again starts as false. With startInEditMode true, the flag starts as true. If the user then turns the switch off and the screen recomposes with true again, the request equals the stored one and the flag is left alone, so the switch stays off. If the caller later passes false, a new flag starts as false.

One consequence deserves a sentence in the method comment. A caller that passes true, sees the user switch edit mode off, and wants it on again has to pass false in between, since repeating true is not a change. I think that is right: otherwise every recomposition would fight the user. The class comment should also say that edit mode is off at first unless asked for, because the starting state now depends on the caller.

Tests should pin down four things. The six-argument call opens with edit mode off; the longer call with true opens with it on. Recomposing with the same value after the user has used the switch keeps the user's choice, and recomposing with the other value moves edit mode to it. The third case matters most, as a careless version that rebuilds the flag each time would still pass the first two.

@@ -9,7 +9,8 @@
 /**
  * The downloads tab: the storage card, the edit switch and a row for each download (a click plays
  * it: playDownloaded(downloadId, itemId or channel id, type); in edit mode its delete button
- * removes it). It loads whenever the screen starts; an error shows the error text with a retry.
+ * removes it). Edit mode is off at first unless the caller asks for it. The downloads load
+ * whenever the screen starts; an error shows the error text with a retry.
  * The analytics and the view model are Koin's unless given (bit 1 of changed keeps the given
  * ones).
  */
@@ -17,8 +18,22 @@
     private DownloadsScreenKt() {
     }
 
+    /** The downloads tab, opened with edit mode off. */
     public static void DownloadsScreen(androidx.compose.ui.e_2.a_2 modifier, Analytics analytics, DownloadsViewModel viewModel,
             nc.q_2 playDownloaded, Z.i_2 composer, int changed) {
+        DownloadsScreen(modifier, analytics, viewModel, playDownloaded, false, composer, changed);
+    }
+
+    /**
+     * The downloads tab, opened with edit mode on if startInEditMode is set, so that the delete
+     * buttons are there at once.
+     *
+     * While startInEditMode keeps its value, the edit switch alone decides. When the caller passes
+     * the other value to a screen that is already composed, edit mode is set to that value. To ask
+     * for edit mode again after the user has left it, pass false in between.
+     */
+    public static void DownloadsScreen(androidx.compose.ui.e_2.a_2 modifier, Analytics analytics, DownloadsViewModel viewModel,
+            nc.q_2 playDownloaded, boolean startInEditMode, Z.i_2 composer, int changed) {
         Object empty = Z.i_2.a_2.a;
         if ((changed & 1) == 0) {
             modifier = androidx.compose.ui.e_2.a_2.x;
@@ -36,10 +51,19 @@
                     nd.a_2.a(storeOwner, composer), scope, null);
         }
         Z.m1_2 state = i2.b_2.a(viewModel.state, composer);
+        // The caller's last request; the empty slot of the first composition counts as a change.
+        Boolean editRequest = Boolean.valueOf(startInEditMode);
+        composer.M(-1210539307);
+        boolean requestChanged = !editRequest.equals(composer.g());
+        if (requestChanged) {
+            composer.F(editRequest);
+        }
+        composer.D();
+        // Edit mode starts as requested and is the user's until the request changes.
         composer.M(-1210538214);
         Object rememberedFlag = composer.g();
-        if (rememberedFlag == empty) {
-            rememberedFlag = com.google.android.gms.internal.measurement.Y1_2.r(Boolean.FALSE, Z.p1_2.a);
+        if (rememberedFlag == empty || requestChanged) {
+            rememberedFlag = com.google.android.gms.internal.measurement.Y1_2.r(editRequest, Z.p1_2.a);
             composer.F(rememberedFlag);
         }
         composer.D();
